The store home page builds its eight product sections in eight nearly identical passages, each with its own bare type number and, in three of them, its own inline cap. Seeing which sections exist, in what order and how many items each shows means reading every passage, and a change to the shared rule has to be repeated eight times. Please have all sections built by one common rule, with section types and caps readable by name in one place. What users see must stay exactly the same: types, order, caps, skipped empty sections and the empty-state row.

The successful branch of onLoaded turns eight source lists of the parsed bean into entries of datas. For each list it does the same work: check that the list is neither null nor empty, create a ClubProductsListBean, set its type, copy every item into a dataPracker list, assign that list to data, and append the bean to datas. The only real differences between the eight passages are the source list, the type number and whether a cap applies.

Those differences are what a maintainer wants to see, and they are the hardest part to find. The types 0, 8, 1, 11, 2, 3, 4 and 5 are bare literals placed a few lines inside each passage, and a comment above the first one has to spell out the whole sequence by number. Nothing in the code connects 8 with specialList or 11 with supremeCoachList, except that they stand in the same passage.

The caps are written in a similarly scattered way. Memberships test size > 2 and take subList(0, 2), while the special list and the coaches test size > 4 and take subList(0, 4). Each limit therefore appears twice in its own passage, and changing one occurrence without the other gives a wrong result. If only the subList bound were raised from 4 to 6, a list of 5 items would pass the size > 4 test and then fail with an index error.

I want one private function, addSection, that holds the shared rule and takes the type, the items and an optional maximum. Each passage then becomes a single call, and the order of the calls is the order of the sections. The type numbers and the three caps become named constants in a companion object at the top of the class, so the whole arrangement can be read without going through the assembly code.

I considered going further and describing the sections as a table of type, selector and cap that a loop walks through. That would need a function reference or lambda for each source list and one common element type for all eight lists. The present code only shows that copy() on each item returns something that fits in a list of CPBean. Eight plain calls are just as short, and they keep the source list visible beside its type.

For the same reason I leave the copying at the call site, as map { it.copy() } on each list. The function then accepts a List of CPBean and assumes nothing about the element types in the parsed bean. It also preserves the present behaviour, in which the section holds the results of copy() and not the instances inside the parsed bean. The safe call passes null through when the source list is null.

Inside addSection, a null or empty list returns at once, so no entry is added, which matches the present let and isNotEmpty checks. Otherwise the function applies take(maxItems) and turns the result into a mutable list. When the list is no longer than the maximum, take returns all of its items, so the separate size comparison is no longer needed. The default of Int.MAX_VALUE means that a section without a cap keeps everything.

As an example, suppose the response carries 5 memberships, 6 special items and no other products. Today dataPracker receives 5 copies, size > 2 holds, and the type 0 section gets the first two. The special list yields 6 copies and a type 8 section with items 0 to 3. In the new code, take(2) and take(4) select the same items, and datas again holds two entries with types 0 and 8 in that order.

The boundary deserves the same care. With exactly 4 coaches, size > 4 is false today and all four stay. In the new code take(4) on four items also keeps all four. With 7 coaches both versions keep the first four, and with a single membership both keep that one item. An empty lockerList adds nothing either way, because the check comes before any bean is created.

There is one small internal difference in the capped sections. At present a capped section holds a subList view, which keeps the full copied list alive behind it. With toMutableList, each section owns an independent list of just the items it shows. The contents are equal and the value is still a mutable list. Code that reads the section's items should therefore notice nothing, though I would still check that the adapter does not depend on the concrete list class.

The empty state needs only a small adjustment. When nothing was added, the code appends one entry with type -1 so that the list still has a row, and it shows acd_content_tip_layout. That literal belongs to the same set of type numbers, so it becomes a named constant too. I do not send this entry through addSection, because it has no items and the function deliberately skips a section without items.

The numeric values have to stay as they are. The adapter probably chooses its row layouts from them, so the constants are names for the existing numbers and not a renumbering. I make them private because only this class needs them for now. The activity is started elsewhere with an ordinary Intent, and the adapter recognises it by class in order to finish it. Neither of these is affected, since the class name and its existing members stay the same.

The comments need attention as well. The one listing the order by number should list the sections by name, and the remarks about memberships, special items and coaches belong with the caps they explain. The note that the other sections are not capped moves beside the first call that passes no maximum. The file header can say where the types and caps are found and what applies them. The line telling readers that a failed refresh leaves datas untouched stays true, because onFailed never calls addSection.

A test should pin down the assembled datas and not the function alone. It should feed onLoaded a response in which all eight lists are filled and expect the types 0, 8, 1, 11, 2, 3, 4, 5 in that order. It should check sizes just below, at and above each cap, and confirm that an uncapped list with more than four items is kept whole. A last case with every list null or empty should give exactly one entry of type -1.

@@ -3,7 +3,8 @@
  * name from the launching intent, builds the adapter over the shared datas list, attaches the
  * presenter, and then starts a refresh once the layout has been posted. onLoaded parses the JSON
  * body with Gson and rebuilds datas in place as typed sections in a fixed order, some of them
- * capped, and then notifies the adapter. Pull-to-refresh repeats the same request, and each
+ * capped, and then notifies the adapter. The section types and caps are named in the companion
+ * object, and addSection applies them. Pull-to-refresh repeats the same request, and each
  * successful response replaces the list. A failure stops the spinner and shows a toast, and the
  * list already shown stays as it was.
  */
@@ -34,6 +35,30 @@
  * description：门店主页
  */
 class ClubDetail181102Activity : BaseActivityKotWrapper(), IClubDetailView, SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        // Section types written to ClubProductsListBean.type. The adapter receives these numbers
+        // through datas, so the values must stay as they are.
+        private const val SECTION_MEMBERSHIP = 0
+        private const val SECTION_CURRICULUM = 1
+        private const val SECTION_COACH = 2
+        private const val SECTION_EXTEND_PRODUCT = 3
+        private const val SECTION_GROUP_CARD = 4
+        private const val SECTION_LOCKER = 5
+        private const val SECTION_SPECIAL = 8
+        private const val SECTION_SUPREME_COACH = 11
+
+        // Type of the single placeholder entry used when no section has any items.
+        private const val SECTION_EMPTY = -1
+
+        // Largest number of items shown in a capped section. Sections without a constant here
+        // show every item.
+        private const val MAX_MEMBERSHIP_ITEMS = 2
+        // 精品课程，只显示四个
+        private const val MAX_SPECIAL_ITEMS = 4
+        // 教练，只显示四个
+        private const val MAX_COACH_ITEMS = 4
+    }
+
     private val presentr = ClubDetailPresenter()
     // This one list instance is handed to the adapter at construction. onLoaded clears and refills
     // it rather than reassigning it, so the adapter keeps seeing the current data.
@@ -204,122 +229,32 @@
             if (!datas.isEmpty())
                 datas.clear()
 
-            bean.membershipList?.let {
-                if (it.isNotEmpty()) {
-                    // Sections are appended in this order: 0, 8, 1, 11, 2, 3, 4, 5. The list shows
-                    // them in the same order, and a null or empty source list simply adds no
-                    // section.
-                    val data = ClubProductsListBean()
-                    data.type = 0
-                    val dataPracker = arrayListOf<ClubProductsListBean.CPBean>()
-                    bean.membershipList.forEach { dataPracker.add(it.copy()) }
-
-                    // The isNotEmpty check adds nothing beyond size > 2. With 5 memberships,
-                    // subList(0, 2) keeps the first two as a view over the copied list. With 2 or
-                    // fewer, the whole list is kept.
-                    data.data = if (dataPracker.isNotEmpty() && dataPracker.size > 2) dataPracker.subList(0, 2) else dataPracker
-                    datas.add(data)
-                }
-            }
-            bean.specialList?.let {
-                if (it.isNotEmpty()) {
-                    val data = ClubProductsListBean()
-                    data.type = 8
-                    val dataPracker = arrayListOf<ClubProductsListBean.CPBean>()
-                    // Each item is added as the result of its copy() call, not as the instance
-                    // held by the parsed bean.
-                    bean.specialList.forEach { dataPracker.add(it.copy()) }
-
-                    // 精品课程，只显示四个
-                    data.data = if (dataPracker.isNotEmpty() && dataPracker.size > 4) {
-                        // With 6 special items the section shows items 0 to 3. With 4 or fewer,
-                        // all of them are shown.
-                        dataPracker.subList(0, 4)
-                    } else dataPracker
-                    datas.add(data)
-                }
-            }
-            bean.curriCulumList?.let {
-                if (it.isNotEmpty()) {
-                    val data = ClubProductsListBean()
-                    data.type = 1
-                    val dataPracker = arrayListOf<ClubProductsListBean.CPBean>()
-                    bean.curriCulumList.forEach { dataPracker.add(it.copy()) }
-                    // Curriculum, supreme coach, extended product, group card and locker sections
-                    // are not capped; every copied item is kept.
-                    data.data = dataPracker
-                    datas.add(data)
-                }
-            }
-
-            bean.supremeCoachList?.let {
-                if (it.isNotEmpty()) {
-                    val data = ClubProductsListBean()
-                    data.type = 11
-                    val dataPracker = arrayListOf<ClubProductsListBean.CPBean>()
-                    bean.supremeCoachList.forEach { dataPracker.add(it.copy()) }
-                    data.data = dataPracker
-                    datas.add(data)
-                }
-            }
-
-            bean.coachList?.let {
-                if (it.isNotEmpty()) {
-                    val data = ClubProductsListBean()
-                    data.type = 2
-                    val dataPracker = arrayListOf<ClubProductsListBean.CPBean>()
-                    bean.coachList.forEach { dataPracker.add(it.copy()) }
-                    // 教练，只显示四个
-                    data.data = if (dataPracker.isNotEmpty() && dataPracker.size > 4) {
-                        // With 7 coaches only the first four are shown. With exactly 4, size > 4
-                        // is false and all four are kept.
-                        dataPracker.subList(0, 4)
-                    } else dataPracker
-                    datas.add(data)
-                }
-            }
-
-            bean.extendproductList?.let {
-                if (it.isNotEmpty()) {
-                    val data = ClubProductsListBean()
-                    data.type = 3
-                    val dataPracker = arrayListOf<ClubProductsListBean.CPBean>()
-                    bean.extendproductList.forEach { dataPracker.add(it.copy()) }
-
-                    data.data = dataPracker
-                    datas.add(data)
-                }
-            }
-
-            bean.groupCardList?.let {
-                if (it.isNotEmpty()) {
-                    val data = ClubProductsListBean()
-                    data.type = 4
-                    val dataPracker = arrayListOf<ClubProductsListBean.CPBean>()
-                    bean.groupCardList.forEach { dataPracker.add(it.copy()) }
-
-                    data.data = dataPracker
-                    datas.add(data)
-                }
-            }
-
-            bean.lockerList?.let {
-                if (it.isNotEmpty()) {
-                    val data = ClubProductsListBean()
-                    data.type = 5
-                    val dataPracker = arrayListOf<ClubProductsListBean.CPBean>()
-                    bean.lockerList.forEach { dataPracker.add(it.copy()) }
-
-                    data.data = dataPracker
-                    datas.add(data)
-                }
-            }
+            // The order of these calls is the order of the sections on screen: membership, special,
+            // curriculum, supreme coach, coach, extended product, group card, locker. Each section
+            // gets the results of copy(), not the instances held by the parsed bean.
+            addSection(SECTION_MEMBERSHIP, bean.membershipList?.map { it.copy() }, MAX_MEMBERSHIP_ITEMS)
+
+            addSection(SECTION_SPECIAL, bean.specialList?.map { it.copy() }, MAX_SPECIAL_ITEMS)
+
+            // Curriculum, supreme coach, extended product, group card and locker sections are not
+            // capped, so they pass no maximum.
+            addSection(SECTION_CURRICULUM, bean.curriCulumList?.map { it.copy() })
+
+            addSection(SECTION_SUPREME_COACH, bean.supremeCoachList?.map { it.copy() })
+
+            addSection(SECTION_COACH, bean.coachList?.map { it.copy() }, MAX_COACH_ITEMS)
+
+            addSection(SECTION_EXTEND_PRODUCT, bean.extendproductList?.map { it.copy() })
+
+            addSection(SECTION_GROUP_CARD, bean.groupCardList?.map { it.copy() })
+
+            addSection(SECTION_LOCKER, bean.lockerList?.map { it.copy() })
 
             if (datas.isEmpty()) {
                 val data = ClubProductsListBean()
                 // When no section was added, a single type -1 entry is added so the list still has
                 // one row. The tip layout is also made visible.
-                data.type = -1
+                data.type = SECTION_EMPTY
                 datas.add(data)
 
                 acd_content_tip_layout.visibility = View.VISIBLE
@@ -337,6 +272,25 @@
             GzToastTool.instance(this).show(bean.msg)
     }
 
+    /**
+     * 拼装一个商品分区，并追加到列表末尾
+     */
+    private fun addSection(
+        type: Int,
+        items: List<ClubProductsListBean.CPBean>?,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        // A null or empty source list adds no section at all.
+        if (items == null || items.isEmpty()) return
+
+        val data = ClubProductsListBean()
+        data.type = type
+        // take keeps the whole list when it holds maxItems or fewer. For example, with a maximum
+        // of 4, a list of 7 is cut to its first four items and a list of 4 is kept whole.
+        data.data = items.take(maxItems).toMutableList()
+        datas.add(data)
+    }
+
     override fun onFailed(error: String?) {
         // datas is left untouched here, so the previous sections remain on screen after a failed
         // refresh.
